The slot machine converter always hands back the jackpot entries of every pool. A screen that deals with one pool, for example the latest winners of that pool only, has to walk the list and discard the rest itself. Let callers pass a pool type along with the bytes when parsing latest winners, jackpot states, jackpot configs and slot status, and get only that pool's entries, in their received order. A pool without entries gives an empty list, other fields stay as received, and null or unparsable input still gives null. Existing calls must behave exactly as before.

The class comment describes the contract I am working within: each public parse method takes the raw bytes of one message type, copies every field into a new bean, and collects repeated sub-messages into fresh lists in their original order. A null input returns null, and bytes that fail to parse print a stack trace and return null as well. Nothing in that contract lets a caller say which pool it cares about, although the winner, state and config beans each carry a poolType.

So the gap is one of selection. A caller interested in a single pool gets everything and has to write its own loop over the result, comparing poolType each time. I know that the game layer calls parseLatestWinners, the game view controller calls parseJackpotConfigs and parseSlotStatus, and the channel message parser calls parseJackpotState. Those are separate places that would each grow the same loop if they wanted one pool, so the converter is the natural home for it.

I want a second form of these four methods that takes an int poolType next to the ByteString. The single-argument forms keep their signatures and bodies, so every present call compiles and gets the full list it gets today. Because the two forms differ in the number of arguments, overload resolution has nothing to be confused about, even for a call that passes a literal null as the bytes.

The first design I consider is to push the filter into the existing methods and let the single-argument form delegate with a value meaning every pool. That needs either a reserved number or a nullable Integer. I do not know which pool type numbers the server uses, and a protobuf numeric field that is unset reads as 0, so picking 0 or -1 as a wildcard is a guess that could collide with a real pool. A nullable Integer avoids the collision but makes the meaning of null in a public call easy to miss. Both also disturb loops that work.

Instead, each new form calls its single-argument sibling and then drops the entries whose poolType differs. Parsing, the copying of the other fields and the handling of InvalidProtocolBufferException all stay in one place. The cost is that entries from unwanted pools are converted and then thrown away, which for winners includes their nested user data. These lists are probably short, since they hold pools or recent winners, so I accept that in exchange for not having two parse paths that can drift apart.

Removing from the list in place is safe because the bean and its list are created anew on every call; the class comment says the lists are fresh and that no state is kept. Nobody else can hold a reference to the list while I trim it. I use an explicit Iterator and its remove method, since removing from the list inside a for-each loop would risk a ConcurrentModificationException, and an index loop would have to avoid stepping over the element after each removal. It also keeps the survivors in order, which the existing contract promises.

Jackpot states appear in two results: JackpotStateResponse and FreeBetInfo both have a jackpotStates list of JackpotState. One private helper, keepPoolStates, serves both, so the two cannot disagree about what belongs to a pool. Winners and configs have different element types, and I have no common supertype with a poolType to lean on, so each gets its own short loop. A generic filter with a callback would be more machinery than two loops justify.

Take a latest-winners message with three entries whose pool types are 1, 2 and 1. Today parseLatestWinners(data) returns latestWinners of size three, and a caller that wants pool 1 has to skip the middle one itself. With the new form, parseLatestWinners(data, 1) starts from the same three, keeps the first, removes the second because 2 differs from 1, and keeps the third. The result has size two, with the first and third winners in that order. The plain call on the same bytes still returns all three.

Now take a jackpot state message with pools 1, 2 and 3. parseJackpotState(data, 3) gives one state, and parseJackpotState(data, 9) gives a response whose jackpotStates is empty. I want the empty list rather than null there, because null already means missing or unparsable input, and a caller should be able to tell a pool without entries from a broken message. The jackpotSwitch on the response is left alone in both cases, since it belongs to the message and not to one pool.

The null cases need one explicit check in each new form. If byteString is null, or the parse fails and the stack trace is printed, the single-argument method returns null, and going on to the list would throw a NullPointerException. Returning null straight away keeps the class rule that callers null-check every result. Slot status works the same way: only jackpotStates is narrowed, while the bet indexes, the free count and the switch come through as parsed.

The comparison relies on poolType in the three beans being a plain number, probably an int as the parameter is; that is worth confirming in the bean classes. Beyond the four new forms and the helper, the file needs imports for Iterator and List, and the class comment should mention the pool variant, because it currently reads as if every repeated entry always ends up in the result. No message format is touched, as the filter runs only on beans after parsing.

Tests should build small messages with mixed pool types and pin down four things for each method: that only matching entries remain and in received order, that an unknown pool type gives an empty list, that null input and malformed bytes give null, and that the single-argument call still returns everything. Two adjacent entries of an unwanted pool are a good case to include, since that is where careless removal goes wrong. For states and slot status, a check that the switch survives an empty filter result completes the picture.

@@ -3,7 +3,9 @@
  * public parse method takes the raw bytes of one message type, parses them with the generated
  * PbLiveGameSlotMachine classes and copies every field into a new bean. Repeated sub-messages go
  * through the private convert helpers one by one and are collected into fresh lists in their
- * original order. The class keeps no state, so calls need no order. A null input returns null.
+ * original order. The parsers of winners, pool states, pool configs and slot status also have a
+ * form that takes a pool type and keeps only the entries of that pool, in the same order. The
+ * class keeps no state, so calls need no order. A null input returns null.
  * Bytes that fail to parse print a stack trace and also return null, so callers must null-check
  * every result.
  */
@@ -25,6 +27,8 @@
 import com.live.game.model.protobuf.PbLiveGameSlotMachine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 1003水果机反序列化
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Like parseLatestWinners(ByteString), but keeps only the winners of the given pool type. A
+     * pool without winners gives an empty list.
+     */
+    public static JackpotIntroduceResponse parseLatestWinners(ByteString byteString, int poolType) {
+        JackpotIntroduceResponse jackpotIntroduceResponse = parseLatestWinners(byteString);
+        if (jackpotIntroduceResponse == null) {
+            return null;
+        }
+        Iterator<JackpotWinner> iterator = jackpotIntroduceResponse.latestWinners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().poolType != poolType) {
+                iterator.remove();
+            }
+        }
+        return jackpotIntroduceResponse;
+    }
+
+    /**
      * Copies the jackpot point and pool type of one pool; shared by parseJackpotState and
      * parseSlotStatus.
      */
@@ -133,6 +155,32 @@
             e.printStackTrace();
         }
         return jackpotStateResponse;
+    }
+
+    /**
+     * Like parseJackpotState(ByteString), but keeps only the states of the given pool type. The
+     * jackpot switch is left as received, even when no state matches.
+     */
+    public static JackpotStateResponse parseJackpotState(ByteString byteString, int poolType) {
+        JackpotStateResponse jackpotStateResponse = parseJackpotState(byteString);
+        if (jackpotStateResponse == null) {
+            return null;
+        }
+        keepPoolStates(jackpotStateResponse.jackpotStates, poolType);
+        return jackpotStateResponse;
+    }
+
+    /**
+     * Removes every state of another pool type from the list; shared by the pool forms of
+     * parseJackpotState and parseSlotStatus.
+     */
+    private static void keepPoolStates(List<JackpotState> jackpotStates, int poolType) {
+        Iterator<JackpotState> iterator = jackpotStates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().poolType != poolType) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -257,6 +305,24 @@
     }
 
     /**
+     * Like parseJackpotConfigs(ByteString), but keeps only the configuration of the given pool
+     * type. An unknown pool type gives an empty list.
+     */
+    public static JackpotConfigResponse parseJackpotConfigs(ByteString byteString, int poolType) {
+        JackpotConfigResponse jackpotConfigResponse = parseJackpotConfigs(byteString);
+        if (jackpotConfigResponse == null) {
+            return null;
+        }
+        Iterator<JackpotConfig> iterator = jackpotConfigResponse.jackpotConfigs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().poolType != poolType) {
+                iterator.remove();
+            }
+        }
+        return jackpotConfigResponse;
+    }
+
+    /**
      * Restores the machine status: the first and free bet indexes, remaining free count, jackpot
      * switch and pool states. The states are converted with the same helper as parseJackpotState,
      * so both give the same JackpotState objects.
@@ -285,4 +351,17 @@
         }
         return freeBetInfo;
     }
+
+    /**
+     * Like parseSlotStatus(ByteString), but keeps only the jackpot states of the given pool type.
+     * The bet indexes, the free count and the jackpot switch are left as received.
+     */
+    public static FreeBetInfo parseSlotStatus(ByteString byteString, int poolType) {
+        FreeBetInfo freeBetInfo = parseSlotStatus(byteString);
+        if (freeBetInfo == null) {
+            return null;
+        }
+        keepPoolStates(freeBetInfo.jackpotStates, poolType);
+        return freeBetInfo;
+    }
 }
